When a transfer route only has required tolls, the vehicle and extras screen still lists them, but pressing OK sends no toll information at all to the server. The request only carries toll fields when at least one optional toll exists, so a required-only route looks toll-free in the request even though the user was shown tolls they cannot opt out of. Required tolls should be sent whenever the screen lists any tolls. If there are no optional tolls, the optional selection should go out as empty. What the user sees should match what is submitted.

Today the toll section in initializeViews is shown when either toll_prices or toll_prices_disabled is non-null and non-empty. The long condition mixes && and ||, and a comment explains the operator precedence. Only inside that branch are tollPrice and tollPricesDisabled taken from the model, with null replaced by an empty list. In the else branch tollPrice stays the empty list from its initializer.

The OK handler uses a different test. It adds toll fields to the request only when tollPrice.size() > 0, and tollPrice holds only the optional tolls. So the screen decides visibility from both lists, but the request uses only one. The existing comment even names the result: with only required tolls, neither toll list goes on the request. That is the gap. The user sees a route with tolls, and the request describes the same route as toll-free.

Take toll_prices null and toll_prices_disabled holding a single required toll C. The section is visible and shows C. tollPrice is empty and tollPricesDisabled is [C]. On OK, tollPrice.size() > 0 is false, so setToll_prices and setToll_prices_disabled are never called. After the change, the same input sends toll_prices as an empty list and toll_prices_disabled as [C]. Now take optional tolls A (selected) and B (not selected) plus required C. Before and after, the request carries toll_prices [A] and toll_prices_disabled [C]. Routes that already had optional tolls are unaffected.

I want one definition of "this route has tolls", used both for showing the section and for building the request, so the two cannot drift apart again. I am adding a small private helper that returns true when either tollPrice or tollPricesDisabled is non-empty. Both fields are only ever assigned non-null lists. They are cleared and refilled in place by onTollPriceClickInterface, so the helper always reflects the latest split from the adapter.

To let initializeViews use the same helper, I move the two assignments out of the branch and ahead of the visibility check, keeping the same null-to-empty fallback. This behaves as before. In the visible case the lists are exactly what they were. In the hidden case they are empty, either fresh empty lists or the model's own empty lists, and the toll adapter is never created, so nothing clears them. The tangled && / || condition and its precedence comment become a plain call, and the comment in the else branch now says both lists stay empty.

I considered patching only the OK handler, by extending its condition to also check tollPricesDisabled.size() > 0. That would fix the request but leave two slightly different spellings of the same rule. One reads the model and the other reads the fields, and they can disagree after the toll callback changes the split. A single helper is the smaller long-term surface.

Edge cases. When only optional tolls exist and none is ticked, the request keeps sending an empty toll_prices and an empty toll_prices_disabled, as it does now. When no tolls exist at all, neither field is set, as now. selectedTollPriceList is still cleared at the top of every OK press, so repeated presses do not duplicate entries, including in the new required-only case where it stays empty. The server probably already accepts an empty toll_prices, since it receives one today whenever optional tolls exist but none is chosen. Nothing outside this class has to change. The intent keys, adapter constructors and the summary intent call stay as they are.

A test should use a NewTransferResponseModel with null toll_prices and one required toll. It should check that the request built on OK carries an empty toll_prices and toll_prices_disabled containing that toll. A second case with mixed optional and required tolls should confirm the request is unchanged. A case with no tolls should confirm that both toll fields stay unset and that the section is hidden.

@@ -150,14 +150,15 @@
 
         recyclerViewExtra.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // && binds tighter than ||, so the toll section shows when either list is non-null and
-        // non-empty. For example, toll_prices null with toll_prices_disabled holding one entry
-        // still shows it.
-        if (vehicleAndExtra.getToll_prices() != null && vehicleAndExtra.getToll_prices().size() > 0 || vehicleAndExtra.getToll_prices_disabled() != null && vehicleAndExtra.getToll_prices_disabled().size() > 0) {
+        // A missing list counts as empty. Both lists are read up front so the visibility check
+        // below and the OK handler decide from the same split.
+        tollPrice = vehicleAndExtra.getToll_prices() != null ? vehicleAndExtra.getToll_prices() : new ArrayList<>();
+        tollPricesDisabled = vehicleAndExtra.getToll_prices_disabled() != null ? vehicleAndExtra.getToll_prices_disabled() : new ArrayList<>();
+
+        // The toll section shows when either list has entries. For example, toll_prices null with
+        // toll_prices_disabled holding one entry still shows it.
+        if (hasAnyToll()) {
             lnTollPrice.setVisibility(View.VISIBLE);
-            // A missing list counts as empty.
-            tollPrice = vehicleAndExtra.getToll_prices() != null ? vehicleAndExtra.getToll_prices() : new ArrayList<>();
-            tollPricesDisabled = vehicleAndExtra.getToll_prices_disabled() != null ? vehicleAndExtra.getToll_prices_disabled() : new ArrayList<>();
 
             // The adapter gets a combined list with optional tolls first and required ones after,
             // e.g. [A,B] and [C] give [A,B,C].
@@ -171,8 +172,7 @@
             recyclerViewTollPrices.setAdapter(tollPriceAdapter);
             recyclerViewTollPrices.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }else {
-            // With no tolls, tollPrice stays the empty list from its initializer, so the OK
-            // handler skips the toll fields.
+            // With no tolls, both lists are empty, so the OK handler skips the toll fields.
             lnTollPrice.setVisibility(View.GONE);
         }
     }
@@ -208,9 +208,10 @@
         newTransferVehicleAndExtraRequestModel.setOverview_polyline(getRouteResponseModel.getOverview_polyline() != null ? getRouteResponseModel.getOverview_polyline() : "");
 
 
-        // Toll fields are set only when optional tolls exist. If only required tolls are listed,
-        // neither toll list is put on the request.
-        if (tollPrice.size() > 0){
+        // Toll fields are set whenever any toll is listed. If only required tolls exist, the
+        // optional selection goes out as an empty list next to the required ones, so the request
+        // matches the tolls the user was shown.
+        if (hasAnyToll()){
             for (TransferExtraServiceModel m: tollPrice) {
                 // Example: optional A (selected) and B (not selected) give selectedTollPriceList
                 // [A], while the required list goes out unfiltered.
@@ -274,6 +275,14 @@
         closeLoadingDialog();
     }
 
+    /**
+     * True when the screen lists any toll, optional or required. Both lists are only cleared and
+     * refilled in place by onTollPriceClickInterface, so this reflects the latest split.
+     */
+    private boolean hasAnyToll() {
+        return !tollPrice.isEmpty() || !tollPricesDisabled.isEmpty();
+    }
+
 
     @Override
     public void onVehicleClickInterface(TransferVehicleModel transferVehicleModel) {
